The star card's name text can only ever be white, fading between 60% and full opacity as focus comes and goes. A screen that wants another colour can set one on the public title view, but the next focus fade paints it white again. Screens should be able to choose the name's resting and focused colours, and how strongly it is dimmed at each end. The text should blend between them during the fade, and a choice should show at once, even on a focused card. Transparency in a chosen colour should count, opacity limits should stay between 0 and 1, and cards that choose nothing must look as they do today.

The name under the avatar gets its colour from one place once focus starts moving. Both onFadeIn and onFadeOut hand their factor to updateTitleAlpha, which works out an alpha from minAlpha and maxAlpha and calls setTextColor with Color.argb(alpha, 255, 255, 255). The three colour channels are literals and the two bounds are private fields with no way in, so every card gets white text between 0.6 and full alpha.

What makes this awkward and not merely limited is that titleText is a public field. A screen with a light background or an accent colour can reach it and call setTextColor, and that seems to work until the card gains or loses focus. Then the first fade callback overwrites the colour with white. Nothing outside the class can make a colour survive, because the value that wins is written inside the fade itself.

So the choice has to live where the fade reads it. I add two colour fields, titleNormalColor for factor 0 and titleFocusedColor for factor 1, both starting at white. setTitleColors sets them together. Two colours fit better than one, because the fade already has two ends, and a resting grey that turns into an accent colour on focus is an obvious use. A caller who wants a single colour passes it twice.

The dimming is the other half of the same look. With a coloured name, 0.6 may be too faint at rest or not faint enough, so setTitleAlphaRange exposes the two existing bounds. I keep minAlpha and maxAlpha as the fields behind it. They still start at 0.6f and 1f, so the calculation keeps its shape.

I considered dropping the bounds and letting callers put the dimming in the alpha of their two colours. That would be a smaller surface, but the default would then become an interpolation between the integers 153 and 255 and not the float expression used today, and truncation could shift a step of the fade by one. It would also force anyone who only wants a new hue to rebuild the standard dimming by hand. Keeping the opacity range apart from the colours avoids both.

A colour can still carry its own alpha, and ignoring it silently would be a surprise. I blend the alpha channels of the two colours in the same way as red, green and blue, and use the result where the literal 255 stands now. With opaque colours that factor is 255 and the alpha is exactly what it is today. With a colour whose alpha is 128 at both ends, factor 0 gives 0.6 × 128, which truncates to 76.

For the default card, take factor 0.5. At present the alpha is 0.8 × 255 = 204 and the text is argb(204, 255, 255, 255). Under the new code each channel blends from 255 to 255, which is 255 for any factor, and the alpha expression multiplies by that same 255, so the result is again argb(204, 255, 255, 255). The ends stay at 153 and 255 as well.

Now take a resting colour of 0xFFCCCCCC and a focused colour of 0xFFFFD700. Today there is nowhere to pass them, and the title is white at all factors. With the new code, factor 0 gives argb(153, 204, 204, 204) and factor 1 gives argb(255, 255, 215, 0). At factor 0.5 red is 204 plus 25.5 rounded to 26, so 230; green is 204 plus 5.5 rounded to 6, so 210; blue is 204 minus 102, so 102. The alpha is 204, as before.

A setter that only stores values would leave the old colour on screen until the next focus move. Repainting at factor 0 would be wrong for a card that has focus, since it would drop to its resting look while still highlighted. I therefore remember the last factor in titleFadeFactor each time the fade reports one, and both setters repaint with it. Before any fade has run the value is 0, which is the resting end. A call that lands in the middle of a fade repaints at the current step, and the following callbacks carry on from there.

Out-of-range numbers need a little care. Color.argb shifts and combines its arguments without masking them, so a channel above 255 or below 0 would spill into its neighbours. blendChannel therefore limits the factor to between 0 and 1 before blending. The alpha expression keeps using the raw factor, because that is what it does today and I have no reason to alter how a default card behaves there. The animation probably stays inside that interval anyway.

The same limit applies to the bounds that callers pass to setTitleAlphaRange, so 1.5 is treated as 1 and −0.2 as 0. I do not insist that the resting value be the smaller one. The expression is linear in either direction, and a name that fades back on focus is an odd but legitimate request. Throwing for a slightly wrong opacity on a purely visual setter seems harsher than needed.

One effect deserves a sentence in the method comments: calling either setter repaints the title from the configured colours straight away. If the layout gives the title some other initial colour, which I would have to check, a call to setTitleAlphaRange alone replaces it with white at the resting opacity, just as the first fade does now. A card on which neither setter is called gets no extra repaint, so its first appearance is untouched. VodListAdapter, for one, builds the card with its one-argument constructor and looks up the image and corner views by id, and none of that is affected.

updateTitleAlpha no longer describes what the method does, so I rename it to updateTitleColor. It is private and its calls come from the fade listener, so nothing outside notices. The class comment says the text is white between 0.6 and full alpha, and the comment over the bounds says factor 0 gives 153; both are true only as defaults from now on, so both need rewording. The setters take @ColorInt parameters to warn against passing a resource id, which is an easy mistake with an int colour.

A test should pin the default first: with no setter called, factors 0, 0.5 and 1 give white at alpha 153, 204 and 255. It should then check the grey-to-gold example at the same three factors, a repaint at full focus when colours are changed after factor 1, a half-transparent colour giving 76 at rest, and bounds outside 0 to 1 being limited. The repaint case matters most, because it is the one that a setter which merely stores its arguments would fail.

@@ -2,15 +2,17 @@
  * Shows a square star or actor avatar with a scrolling name, where focus, clicks and the focus
  * frame all sit on an inner focusLayout. The root is not focusable. initView sets up focusLayout's
  * frame, fade listener and focus listener, and the focus listener scrolls the title and then calls
- * any listener set on the root. The fade listener moves the name's white text between 0.6 and full
- * alpha. setData, setOperateIcon and setWidth fill in the image, the name, the corner icon and the
- * size.
+ * any listener set on the root. The fade listener blends the name between its normal and focused
+ * look, which by default is white text between 0.6 and full alpha; setTitleColors and
+ * setTitleAlphaRange change that look. setData, setOperateIcon and setWidth fill in the image, the
+ * name, the corner icon and the size.
  */
 package com.lib.baseView.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
 
 public class FocusStarView extends FocusRelativeLayout {
 
+    /**
+     * Title color at both ends of the fade until setTitleColors is called.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+
     private NetFocusImageView image;
     public ScrollingTextView titleText;
     private NetFocusImageView cornerImage;
@@ -41,10 +48,25 @@
     private OnFocusChangeListener outerFocusListener;
 
     /**
-     * Same alpha bounds as the long-video card: factor 0 gives 153 and factor 1 gives 255.
+     * Title opacity at factor 0 and factor 1, changed by setTitleAlphaRange. The defaults are the
+     * same alpha bounds as the long-video card: with an opaque color, factor 0 gives 153 and
+     * factor 1 gives 255.
      */
     private float minAlpha = 0.6f;
     private float maxAlpha = 1f;
+
+    /**
+     * Title colors at factor 0 and factor 1, changed by setTitleColors. Their own alpha is
+     * multiplied by the opacity above.
+     */
+    private int titleNormalColor = DEFAULT_TITLE_COLOR;
+    private int titleFocusedColor = DEFAULT_TITLE_COLOR;
+
+    /**
+     * Last factor reported by the fade listener, so that a new title look can be painted at the
+     * point the fade has reached. It is 0, the unfocused end, before the first fade.
+     */
+    private float titleFadeFactor = 0f;
 
     public FocusStarView(Context context) {
         super(context);
@@ -144,6 +166,38 @@
         }
     }
 
+    /**
+     * Sets the colors the title fades between. Pass the same color twice to keep one color and
+     * only fade its opacity.
+     *
+     * The title is repainted at once, at the point the focus fade has reached, so a focused card
+     * takes the focused color directly.
+     *
+     * @param normalColor  color of the title without focus
+     * @param focusedColor color of the title with full focus
+     */
+    public void setTitleColors(@ColorInt int normalColor, @ColorInt int focusedColor) {
+        titleNormalColor = normalColor;
+        titleFocusedColor = focusedColor;
+        updateTitleColor(titleFadeFactor);
+    }
+
+    /**
+     * Sets how opaque the title is at each end of the focus fade. Values outside 0 to 1 are
+     * limited to that range. The normal value may be the larger one, in which case the title dims
+     * when the card gets focus.
+     *
+     * Like setTitleColors, this repaints the title at once from the configured colors.
+     *
+     * @param normalAlpha  opacity of the title without focus
+     * @param focusedAlpha opacity of the title with full focus
+     */
+    public void setTitleAlphaRange(float normalAlpha, float focusedAlpha) {
+        minAlpha = limitFraction(normalAlpha);
+        maxAlpha = limitFraction(focusedAlpha);
+        updateTitleColor(titleFadeFactor);
+    }
+
     public void setWidth(int width) {
         // Width and height are both set to the given width, which keeps focusLayout square; its
         // layout params must already be RelativeLayout params.
@@ -168,22 +222,42 @@
 
         @Override
         public void onFadeIn(float factor) {
-            updateTitleAlpha(factor);
+            updateTitleColor(factor);
         }
 
         @Override
         public void onFadeOut(float factor) {
-            updateTitleAlpha(factor);
+            updateTitleColor(factor);
         }
     };
 
-    private void updateTitleAlpha(float factor) {
-        // Linear between minAlpha and maxAlpha; for example, factor 0.5 gives 0.8 × 255 = 204, and
-        // the title is then invalidated to redraw.
-        int alpha = (int) ((minAlpha + (maxAlpha - minAlpha) * factor) * 255);
-        titleText.setTextColor(Color.argb(alpha, 255, 255, 255));
+    private void updateTitleColor(float factor) {
+        titleFadeFactor = factor;
+
+        int colorAlpha = blendChannel(Color.alpha(titleNormalColor), Color.alpha(titleFocusedColor), factor);
+        int red = blendChannel(Color.red(titleNormalColor), Color.red(titleFocusedColor), factor);
+        int green = blendChannel(Color.green(titleNormalColor), Color.green(titleFocusedColor), factor);
+        int blue = blendChannel(Color.blue(titleNormalColor), Color.blue(titleFocusedColor), factor);
+
+        // Linear between minAlpha and maxAlpha, scaled by the alpha of the color itself; for
+        // example, the defaults at factor 0.5 give 0.8 × 255 = 204. The title is then invalidated
+        // to redraw.
+        int alpha = (int) ((minAlpha + (maxAlpha - minAlpha) * factor) * colorAlpha);
+        titleText.setTextColor(Color.argb(alpha, red, green, blue));
         titleText.invalidate();
     }
+
+    /**
+     * Blends one color channel. The factor is limited first, because Color.argb does not mask its
+     * arguments and a channel outside 0 to 255 would spill into the others.
+     */
+    private static int blendChannel(int from, int to, float factor) {
+        return from + Math.round((to - from) * limitFraction(factor));
+    }
+
+    private static float limitFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
     /********************************END*********************************/
 
 }
